A OneofMessage whose public case and payload fields disagree is handled badly. With an unrecognized case number, serialization quietly leaves the payload out, so data disappears with no sign of trouble. With a recognized case but a missing or wrongly typed payload, the caller gets a bare null pointer or cast failure that does not say which member was active. Sizing, writing and the two payload getters should fail with an IllegalStateException that names the case and the payload found. Consistent messages, including unset ones, must serialize and read exactly as they do today.

The message keeps its state in two public mutable fields, oneofCase and oneofValue, and nothing ties them together. The comment on oneofCase admits that a value other than 0, 1 or 8 is skipped by writeTo, getSerializedSize and hashCode, and that getCaseNumber maps it to 0. The builder fills both fields one after the other in buildPartial, copying its own case number and then taking the payload either from its value or from a nested builder. A slip there, or in any other code that assigns these fields, only shows up later, when the message is read or written.

There are two distinct failures. The first is silent: in writeTo neither condition matches an unknown case, so only the unknown fields go out, and getSerializedSize agrees with that because it has the same two conditions. Size and output are consistent with each other, so nothing downstream can notice that a payload went missing. That is the worse of the two, since the reader of the bytes sees a valid message with the oneof unset.

The second is loud but unhelpful. When the case is 1 or 8, the code casts oneofValue straight away. A wrong type gives a ClassCastException that mentions two classes but not the field number, and a null passes the cast and is handed to the protobuf library, where it most likely surfaces as a NullPointerException. In writeTo that may even happen after the tag has reached the stream, because the null is only touched inside writeMessage.

Take oneofCase 5 with a Label in oneofValue and no unknown fields. Today getSerializedSize gives 0 and writeTo writes nothing. With the new check both throw an IllegalStateException reading "OneofMessage.oneofCase is 5, but only 0 (unset), 1 or 8 can be serialized; the payload is app.proto15.Label". Take oneofCase 8 with a null payload instead: today getSecondValue returns null, while the new version throws "OneofMessage field 8 is active and needs a Label payload, but oneofValue is null".

I considered validating once, at construction, but the fields are assigned after the constructor has returned, so there is nothing to check at that point. Making them private behind a setter would be cleaner, yet the builder assigns them directly and has to keep compiling. Checking at the moment of use is what remains, and it covers every route by which the fields can drift apart. IllegalStateException fits because the argument is fine and the object itself is inconsistent. I do not want an IOException from writeTo, as callers would read that as a problem with the stream.

The payload check belongs in the two getters, through one small generic helper that takes the expected class. The getters already answer with the default instance when their member is not active, and that stays, so the helper only runs when the case matches. writeTo and getSerializedSize can then call the getters inside their existing conditions instead of repeating the casts. The payload is resolved as an argument before writeMessage starts, so a bad one no longer leaves a stray tag behind.

The case check is separate, because a getter cannot tell an unknown case from the other member being active. It leans on getCaseNumber returning 0 for anything unrecognized, which keeps the list of valid numbers in one switch. It runs first in writeTo, before any output, and in getSerializedSize only when the size has not been computed yet. A size that is already known is still returned at once, so repeated calls cost nothing more.

An unset oneof needs care. Case 0 maps to 3 in getCaseNumber, not 0, so it passes the check, and neither condition touches the payload. I deliberately do not complain about a leftover oneofValue under case 0: the builder may well copy a stale value along with an unset case, and that message is legitimate today. The shared default instance has case 0 too and behaves as before.

I leave hashCode skipping unknown cases. Hashing loses no data, and a hash that throws would make such an object awkward to inspect in a collection. getCaseNumber also keeps returning 0, since the builder feeds that number into OneofCases when merging. Anything that goes through the getters, probably including equality and hashing, does get the clearer exception for a mismatched payload. The comments on the two fields, on the case mapping and on the getters have to say all this, because the present one claims that writing and sizing skip unknown values.

A test should pin the quiet case first: oneofCase 5 makes both writeTo and getSerializedSize throw, with 5 in the message and nothing written to the stream. Then case 1 with a Label and case 8 with null, asserting the field number, the expected type and the payload found. Finally, an unset message, one with an EmptyMessage and one with a Label should give the same bytes and sizes as now, and each getter should still return its default instance when the other member is active.

@@ -24,10 +24,15 @@
 public final class OneofMessage extends GeneratedMessageV3 implements MessageOrBuilder {
     private static final long serialVersionUID = 0L;
     /**
-     * Holds the field number of the active member: 0 for unset, 1 or 8 otherwise. writeTo,
-     * getSerializedSize and hashCode skip any other value, and getCaseNumber maps it to 0.
+     * Holds the field number of the active member: 0 for unset, 1 or 8 otherwise. writeTo and
+     * getSerializedSize reject any other value with an IllegalStateException, hashCode skips it,
+     * and getCaseNumber maps it to 0.
      */
     public int oneofCase;
+    /**
+     * Must be an EmptyMessage when oneofCase is 1 and a Label when it is 8; the getters throw an
+     * IllegalStateException otherwise. It is ignored while oneofCase is 0.
+     */
     public AbstractMessage oneofValue;
     /**
      * Means -1 for not yet computed, 1 for true and 0 for false; both the no-arg constructor and
@@ -67,14 +72,16 @@
 
     /**
      * At most one of the two branches runs because oneofCase holds a single value; unknown fields
-     * always come last. This must stay in step with getSerializedSize.
+     * always come last. This must stay in step with getSerializedSize. An inconsistent oneof is
+     * reported before any of it reaches the output.
      */
     public final void writeTo(CodedOutputStream output) throws IOException {
+        this.checkCase();
         if (this.oneofCase == 1) {
-            output.writeMessage(1, (EmptyMessage)this.oneofValue);
+            output.writeMessage(1, this.getFirstValue());
         }
         if (this.oneofCase == 8) {
-            output.writeMessage(8, (Label) this.oneofValue);
+            output.writeMessage(8, this.getSecondValue());
         }
         this.getUnknownFields().writeTo(output);
     }
@@ -86,13 +93,14 @@
         if (size != -1) {
             return size;
         } else {
+            this.checkCase();
             size = 0;
             if (this.oneofCase == 1) {
-                size = size + CodedOutputStream.computeMessageSize(1, (EmptyMessage)this.oneofValue);
+                size = size + CodedOutputStream.computeMessageSize(1, this.getFirstValue());
             }
 
             if (this.oneofCase == 8) {
-                size = size + CodedOutputStream.computeMessageSize(8, (Label) this.oneofValue);
+                size = size + CodedOutputStream.computeMessageSize(8, this.getSecondValue());
             }
 
             size = size + this.getUnknownFields().getSerializedSize();
@@ -166,7 +174,8 @@
         return ComplexProto.oneofMessageFieldAccessorTable.ensureFieldAccessorsInitialized(OneofMessage.class, (Class) OneofMessageBuilder.class);
     }
 
-    // Field 1 maps to 1, field 8 to 2, an unset oneof to 3
+    // Field 1 maps to 1, field 8 to 2, an unset oneof to 3. Any other value maps to 0, which
+    // checkCase relies on to spot a case that cannot be serialized.
     public final int getCaseNumber() {
         return switch(this.oneofCase) {
             case 0 -> 3;
@@ -179,14 +188,42 @@
 
     /**
      * Returns the default instance instead of null when another member or none is active, so
-     * callers can chain equals or hashCode without a null check.
+     * callers can chain equals or hashCode without a null check. Throws IllegalStateException when
+     * field 1 is active but oneofValue is null or not an EmptyMessage.
      */
     public final EmptyMessage getFirstValue() {
-        return this.oneofCase == 1 ? (EmptyMessage)this.oneofValue : EmptyMessage.DEFAULT_INSTANCE;
-    }
-
+        return this.oneofCase == 1 ? this.requirePayload(EmptyMessage.class) : EmptyMessage.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Works like getFirstValue, for field 8 and a Label payload.
+     */
     public final Label getSecondValue() {
-        return this.oneofCase == 8 ? (Label)this.oneofValue : Label.DEFAULT_INSTANCE;
+        return this.oneofCase == 8 ? this.requirePayload(Label.class) : Label.DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Rejects a case number that belongs to no member, since its payload would otherwise be
+     * dropped from the output without notice.
+     */
+    private void checkCase() {
+        if (this.getCaseNumber() == 0) {
+            throw new IllegalStateException("OneofMessage.oneofCase is " + this.oneofCase
+                    + ", but only 0 (unset), 1 or 8 can be serialized; the payload is " + this.describePayload());
+        }
+    }
+
+    // Call this only while the member that holds the given type is active.
+    private <T> T requirePayload(Class<T> type) {
+        if (!type.isInstance(this.oneofValue)) {
+            throw new IllegalStateException("OneofMessage field " + this.oneofCase + " is active and needs a "
+                    + type.getSimpleName() + " payload, but oneofValue is " + this.describePayload());
+        }
+        return type.cast(this.oneofValue);
+    }
+
+    private String describePayload() {
+        return this.oneofValue == null ? "null" : this.oneofValue.getClass().getName();
     }
 
     public final OneofMessageBuilder toBuilder() {
